Switching between the home tabs throws away whatever the user was doing in the tab they leave. Each tab change replaces the child fragment with a newly built one, so a user who goes from play to news and back finds play in its initial state, with its scroll position and selected inner page gone. A tab that the user returns to should come back with the view and instance state it had when they left it. This should also hold after the system recreates the screen. Tabs opened for the first time should start as they do today.

replaceHomeFragments ends in a transaction that calls replace on binding.frame.id with a child built for the requested position. Nothing goes on the back stack and no state is read from the outgoing child, so that child is destroyed together with its view state and its instance state. The next visit to the same tab starts from a fresh instance that receives no saved state. That is the whole cause: the framework can save a fragment's state, but nobody asks it to before the replace.

One alternative is to add every child once and then use show and hide. That keeps state for free, but it leaves up to five pagers alive with their views, and hidden children stay resumed unless their maximum lifecycle is also managed. Keeping the fragment instances in a list is no better, because their views are still destroyed and the instances are lost when the process dies. FragmentManager already offers saveFragmentInstanceState, and Fragment offers setInitialSavedState for exactly this purpose. With them, one child at a time sits in the frame, as today.

The state needs a key per tab. The transaction already gives each child fragmentTag as its tag, so currentFragment.tag identifies the outgoing tab and fragmentTag identifies the incoming one. I keep the states in a Bundle called tabStates rather than in a map, because it holds parcelables by string key and can go straight into the saved instance state. There are five tab positions, so it never holds more than five entries, and leaving a tab again overwrites its earlier entry.

Take the positions 2, 4 and then 2 again. Under the present lines, the second visit to position 2 gets a child with a null savedInstanceState, so its pager and lists start at the beginning. Under the new lines, moving to 4 stores the play child's state under "fragment_2", and going back to 2 hands that state to the new child before it is added. On a first visit to 4, tabStates has nothing under "fragment_4", so setInitialSavedState receives null, which is the same as never calling it.

The order inside replaceHomeFragments matters. Saving a fragment also marks its own childFragmentManager as saved, and a later commit there would throw. So I save only after the isStateSaved check has passed, immediately before the transaction that removes the child. setInitialSavedState is only legal on a fragment that has not been added yet, so it has to come before transaction.replace.

Recreation of the screen needs two more steps. The child in the frame is saved by childFragmentManager itself, but the tabs that were left exist only in tabStates, so onSaveInstanceState writes them out under TAB_STATES_KEY and onCreate reads them back. I write a copy of the Bundle, because the screen can be stopped and then resumed, and later tab changes should not alter a snapshot that was already taken. When savedInstanceState is null or has no such entry, tabStates stays empty.

Two things outside these lines still have to be checked. The children will now see a non-null savedInstanceState after a tab switch, while their own view models are probably new. That matches what happens after process death, so they should already cope, but any child that loads its data only when savedInstanceState is null would show up here. MainActivity opens the home, community, market place and news tabs through openHomeTab. If that method builds a new HomePagerFragment instead of reusing the current one, the new instance starts with an empty tabStates and behaves as it does today.

A test should scroll or change the inner page in one tab, switch away and back, and assert that the position is restored. A second test should leave a tab, recreate the activity and only then go back, which covers the round trip through TAB_STATES_KEY. A third should open a tab for the first time and assert that its savedInstanceState is null.

@@ -35,6 +35,11 @@
 const val NOTIFICATION_MATCH_KEY = "match"
 
 /**
+ * Key of the saved instance state entry that holds the states of the tabs that were left
+ */
+private const val TAB_STATES_KEY = "tab_states"
+
+/**
  * Hosts the home tabs and has the home toolbar
  */
 class HomePagerFragment : BaseFragment() {
@@ -69,11 +74,18 @@
     private val adsPreferences by lazy { AdsPreferences(requireContext()) }
 
     /**
+     * State of each tab that was left, stored as Fragment.SavedState under the tag of its child
+     * fragment, for example "fragment_2" for position 2. A tab that was never left has no entry.
+     */
+    private val tabStates = Bundle()
+
+    /**
      * Lifecycle
      */
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(TAB_STATES_KEY)?.let { tabStates.putAll(it) }
         SegmentManager.identifyUserIfNotIdentified(requireContext())
         val fixture = arguments?.getParcelable<Match>(NOTIFICATION_MATCH_KEY)
         // A match from a notification overrides any earlier tab choice, because the shared
@@ -154,12 +166,22 @@
         viewModel.currentSelectedTabPosition.value = tabIndex
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child in the frame is saved by childFragmentManager, so only the tabs that were left
+        // have to be stored here. A copy is stored, so later tab changes do not alter it.
+        outState.putBundle(TAB_STATES_KEY, Bundle(tabStates))
+    }
+
     override fun onStop() {
         super.onStop()
     }
 
     /**
      * Updates the toolbar title and replaces the child fragment for the given tab position.
+     *
+     * The child is a new instance each time, so the state of the tab being left is kept in
+     * tabStates and handed to the next child of that tab.
      */
     private fun replaceHomeFragments(pos: Int) {
 
@@ -209,6 +231,18 @@
             return // Prevent replacing fragments after onSaveInstanceState
         }
 
+        // Saving a child also marks its own childFragmentManager as saved, so this is done only
+        // once it is certain that the child is about to be replaced.
+        currentFragment?.let {
+            tabStates.putParcelable(it.tag, childFragmentManager.saveFragmentInstanceState(it))
+        }
+
+        // Must happen before the fragment is added. On the first visit to a tab there is no entry,
+        // and the null state leaves the fragment to start from scratch.
+        fragment.setInitialSavedState(
+            tabStates.getParcelable<Fragment.SavedState>(fragmentTag)
+        )
+
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(binding.frame.id, fragment, fragmentTag)
         transaction.setReorderingAllowed(true)
